The full-screen image viewer test only covers a pager opened on its first page, so nothing checks that the page indicator counts from a later starting position. Upload failures are also hidden: the listener ignores errors and a FAILED transfer never matches the awaited state, so a broken upload shows up only as a wait running out, with no cause. Please add a case that uploads two pictures and opens the viewer on the second one, and make a failed upload stop the test straight away with the underlying error.

Today the single test builds a 40 by 30 bitmap, fills it with a solid green, and writes it as a JPEG into the activity's cache directory. It then uploads the file through AwsManager with an anonymous TransferListener and polls with Forum.waitFor until the recorded state is TransferState.COMPLETED. After that it opens ImagePagerActivity on two paths, starting at index 0, waits for the green picture and asserts that the indicator reads "1/2".

That is the only pager shape the file covers. Opened at index 0, the indicator gives "1/2", which is also what you would see if the starting index were ignored and the pager always opened at the first page. Because the starting position is never varied, a viewer that drops the index passed to startImagePagerActivity would still pass. Opening the same kind of two-item list at index 1 should read "2/2", and that assertion is what tells "counts from where it was opened" apart from "always starts at one".

The upload wait has a separate weakness. onError has an empty body, and the polling lambda only returns true for COMPLETED. If the transfer reaches FAILED, or the manager reports an exception, the lambda stays false and Forum.waitFor keeps polling, presumably until its own limit, and then reports only that "the upload" never happened. The exception that explains the failure is thrown away. I want the wait to end as soon as the transfer reaches a final state or reports an error, and then to fail with the error attached as the cause, or with an assertEquals showing which state it ended in.

Since the new case needs two uploads and two pictures, copying the bitmap and listener boilerplate into it would be the obvious route, but that doubles the array-and-anonymous-class code the file already has to explain in a comment. Instead I move both into private static helpers: one writes a solid-colour 40 by 30 JPEG under a given name in the cache directory and returns the file; the other uploads a file under a key and waits for it. The upload helper keeps the one-element array trick, now with a second array for the exception, and keeps passing 2 as the first argument to uploadImage just as the test does now, because I do not want to guess at what that number means. The description passed to Forum.waitFor includes the key, so a timeout names the upload that hung.

The green colour appears twice as the same Color.rgb literal, once for the fill and once for Forum.shows. With a second colour coming in, I lift both into static constants, GREEN for the existing picture and RED for the second one, so the fill and the check cannot drift apart. Color.rgb is plain arithmetic, so computing it in a static initialiser is safe under the Robolectric runner.

The first test keeps every check it has: the stored length under "forum100001/topic/field.jpg", the wait for GREEN in R.id.image, the "1/2" indicator and the screenshot. The only differences there are that the picture and upload now come from the helpers, and the upload may now stop sooner, but only when it has already failed. The comment about the green fill stays next to where the picture is written, and the file header changes to describe both tests and the early stop on errors, since it currently talks about one picture and one array.

The new test uploads GREEN as "topic/field.jpg" and RED as "topic/flag.jpg", checks that both arrive whole by comparing lengths against forum.image under the same "forum100001/" prefix the first test relies on, then opens the pager on those two paths at index 1 and asserts "2/2". I deliberately do not assert on R.id.image there: a pager opened at index 1 probably also builds the page before it, so findViewById could return the first page's image, and a colour check would end up testing view order rather than the viewer. The indicator is a single view and says exactly which page the pager believes it is on.

Edge cases: the second upload reuses the same cache directory, so the files need different names, and they have them, "field.jpg" and "flag.jpg". If the error array is set, the helper throws an AssertionError carrying the exception before looking at the state. If the state is FAILED without an exception, assertEquals(TransferState.COMPLETED, state[0]) fails and shows FAILED as the actual value. Forum.start() is called at the start of each test just as it is today, so whatever that does to reset or reuse the server applies the same way to both.

As a worked example, under the current lines a transfer that ends in FAILED with a network exception leaves state[0] at FAILED. The lambda returns false on every poll, and the test ends only when Forum.waitFor gives up on "the upload". Under the new lines, the first poll after onError sees error[0] set and the wait returns at once. The helper then throws "uploading topic/field.jpg failed" with the network exception as the cause. A successful pair of uploads opened at index 1 gives "2/2", where the only case today, index 0, gives "1/2".

@@ -1,8 +1,9 @@
 /*
- * Uploads a picture through AwsManager to the forum server's image store, then opens
- * ImagePagerActivity on it. The test checks that the full-screen viewer shows that picture and a
- * page indicator. The upload listener records the latest TransferState in a one-element array,
- * which the polling lambda passed to Forum.waitFor reads.
+ * Uploads pictures through AwsManager to the forum server's image store, then opens
+ * ImagePagerActivity on them. The tests check that the full-screen viewer shows the uploaded
+ * picture and a page indicator that counts from the page the pager was opened at. Each upload
+ * listener records the latest TransferState and any error in one-element arrays, which the
+ * polling lambda passed to Forum.waitFor reads, so a failed upload ends the wait at once.
  */
 package com.dalrolio.timeline.view;
 
@@ -38,22 +39,70 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePagerActivityTest {
+    private static final int GREEN = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int RED = Color.rgb(0xC6, 0x28, 0x28);
+
     @Test
     public void anUploadedTopicPictureIsShownFullScreenFromTheImageStore() throws Exception {
         Activity game = Robolectric.buildActivity(COK.class).setup().get();
         ForumServer forum = Forum.start();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A solid green fill lets Forum.shows recognise the picture after it comes back from the
         // store.
-        new Canvas(bitmap).drawColor(Color.rgb(0x2E, 0x7D, 0x32));
-        File file = new File(game.getCacheDir(), "field.jpg");
+        File file = writePicture(game, "field.jpg", GREEN);
+        upload(game, file, "topic/field.jpg");
+        // The stored key adds a prefix in front of the upload path; equal lengths show that the
+        // whole file arrived.
+        assertEquals(file.length(), forum.image("forum100001/topic/field.jpg").length);
+
+        // The second path was never uploaded; starting at index 0 with two images gives a pager of
+        // two pages.
+        ImagePagerActivity.startImagePagerActivity(game, Arrays.asList("topic/field.jpg", "topic/none.jpg"), 0,
+                new ImagePagerActivity.ImageSize(40, 30));
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        ImageView image = viewer.findViewById(R.id.image);
+        Forum.waitFor("the green picture", () -> Forum.shows(image, GREEN));
+        // Index 0 of two pages is shown as "1/2".
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        Forum.png(viewer, "timeline-image-pager");
+    }
+
+    @Test
+    public void aPagerOpenedAtTheSecondPictureCountsFromThatPage() throws Exception {
+        Activity game = Robolectric.buildActivity(COK.class).setup().get();
+        ForumServer forum = Forum.start();
+        File green = writePicture(game, "field.jpg", GREEN);
+        File red = writePicture(game, "flag.jpg", RED);
+        upload(game, green, "topic/field.jpg");
+        upload(game, red, "topic/flag.jpg");
+        // Both pictures are stored under the same prefix as in the first test.
+        assertEquals(green.length(), forum.image("forum100001/topic/field.jpg").length);
+        assertEquals(red.length(), forum.image("forum100001/topic/flag.jpg").length);
+
+        ImagePagerActivity.startImagePagerActivity(game, Arrays.asList("topic/field.jpg", "topic/flag.jpg"), 1,
+                new ImagePagerActivity.ImageSize(40, 30));
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        // Index 1 of two pages is shown as "2/2".
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    private static File writePicture(Activity game, String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        File file = new File(game.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The anonymous listener and the lambda can only share a value through an effectively
-        // final array.
+        return file;
+    }
+
+    private static void upload(Activity game, File file, String key) throws Exception {
+        // The anonymous listener and the lambda can only share values through effectively final
+        // arrays.
         final TransferState[] state = new TransferState[1];
-        AwsManager.getInstance(game).uploadImage(2, file, "topic/field.jpg", new TransferListener() {
+        final Exception[] error = new Exception[1];
+        AwsManager.getInstance(game).uploadImage(2, file, key, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState s) {
                 state[0] = s;
@@ -65,23 +114,14 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                error[0] = ex;
             }
         });
-        Forum.waitFor("the upload", () -> state[0] == TransferState.COMPLETED);
-        // The stored key adds a prefix in front of the upload path; equal lengths show that the
-        // whole file arrived.
-        assertEquals(file.length(), forum.image("forum100001/topic/field.jpg").length);
-
-        // The second path was never uploaded; starting at index 0 with two images gives a pager of
-        // two pages.
-        ImagePagerActivity.startImagePagerActivity(game, Arrays.asList("topic/field.jpg", "topic/none.jpg"), 0,
-                new ImagePagerActivity.ImageSize(40, 30));
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        ImageView image = viewer.findViewById(R.id.image);
-        Forum.waitFor("the green picture", () -> Forum.shows(image, Color.rgb(0x2E, 0x7D, 0x32)));
-        // Index 0 of two pages is shown as "1/2".
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
-        Forum.png(viewer, "timeline-image-pager");
+        Forum.waitFor("the upload of " + key, () -> error[0] != null
+                || state[0] == TransferState.COMPLETED || state[0] == TransferState.FAILED);
+        if (error[0] != null) {
+            throw new AssertionError("uploading " + key + " failed", error[0]);
+        }
+        assertEquals(TransferState.COMPLETED, state[0]);
     }
 }
